When the public contact folders cannot be loaded for an Email Exchange host service, the empty "none defined" tree is remembered as if it were the user's selection. Later views in that visit label it as the public folders root and never ask for the folders again. Saving can then apply that empty tree, or no tree at all, to a folder list left from an earlier visit, which puts the published folders at risk. Saving should change published folders only when a real folder tree was built. Until then, the page should keep saying none are defined and try loading again.

The session entry under NODE_SELECTION_KEY carries two different things today. It normally holds a NodeSelection built from the contact folder tree, but getPublicContactFolderNodeSelection ends by writing back every result, and its own comment says that includes the empty one. So when no selection exists and none can be built, the object from ConsoleUtilities.getEmptyNodeSelection goes into the session under the same key as a real selection, and nothing afterwards can tell them apart.

The first consequence is in the getter itself. Suppose the folder list cannot be loaded on the first call: the lookup gives null, the else branch names the placeholder with the NONE_DEFINED message, and the placeholder is stored. On the second call the lookup returns that placeholder, so the block that builds a selection is skipped, and the non-null branch renames its root to the public folder root name. The page goes from saying none are defined to showing an empty public folders root, and the folder list is not requested again while the entry stays in the session.

The second consequence is worse, because it reaches saved data. onSaveAll decides whether to touch the published folders by asking only whether getAvailablePublicContactFolders() has a result. That command is injected as session state, so its result probably outlives a single page visit, whereas the tree selection is dropped at the end of a save. The result therefore says that a folder list was fetched at some point, not that the user has a tree for this service now.

Take a session where an earlier visit loaded folders and the current visit failed to. If the failed run leaves the old result in place, which I infer rather than know, the save finds a non-null result and copies the empty placeholder onto the merged tree. The next step keeps only folders left selected, so a published folder could lose its place without the user having unticked it. In the variant where the tree was never requested during this visit, the lookup yields null and that null is handed straight to updateEmailExchangeContactFolder.

I want the session entry to mean one thing: a selection built from the folder list. Storing it inside the non-null branch and leaving the placeholder out gives exactly that. With the same failing input, the first call still returns a placeholder named with NONE_DEFINED; the second call finds nothing in the session, tries the load again, and either returns a real tree or the same "none defined" placeholder. The label no longer changes just because the getter runs twice.

With that meaning settled, onSaveAll can read the selection once, up front, and require both it and the command result before it merges anything. For an old result plus a failed load, the selection is null, the whole block is skipped, and setPublishedPublicContactFolders is not called. For a normal visit both are present, and the same selection object goes into updateEmailExchangeContactFolder as today. I keep the result check because the merge still takes that result as an argument, and a selection alone does not promise one.

Clearing the folder command at the start of each visit is another option, but it only narrows the problem. The placeholder would still sit in the session and still be mislabelled, and I would be leaning on how the command resets itself. Recognising the placeholder at save time by its name or lack of children is weaker still, since the getter rewrites the name and an organisation with no public folders could legitimately have an empty tree. Absence from the session is a clearer signal than either.

Both onSaveAll and the getter need the same lookup with the same cast, so it moves into a small private method, _getSessionNodeSelection, whose null return has a documented meaning. It follows the entry and exit logging the neighbouring methods use. No public signature changes. EmailExchangeHostServiceInformation overrides getPublicContactFolderNodeSelection and calls the inherited version; it still receives a non-null NodeSelection, placeholder included, so it needs no adjustment.

There is a cost: while loading keeps failing, each call to the getter asks for the folders again, where today the stored placeholder stops that after the first. If a page reads the property several times per render, a slow failure is felt more than once. I accept that, since recovery without leaving the page is part of the aim. I still have to check that the tree component takes its selection from the page property and does not expect a session entry when only the placeholder is shown.

Tests should pin down the failing load first: two consecutive calls both return a root named with the NONE_DEFINED message, and NODE_SELECTION_KEY is absent afterwards. A load that fails once and then succeeds should give the real tree on the second call and store it. For onSaveAll, a non-null command result with no stored selection must leave the published folders as they are and still save the service, while a stored selection with a result must still update them.

@@ -109,11 +109,12 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // Apply the public contact folder selection to the service.
-    if (this.getAvailablePublicContactFolders().getResult() != null)
-    {
-      // Folder selection is only applied when GetAvailablePublicContactFolders has a result, which
-      // happens once getPublicContactFolderNodeSelection has run doit; otherwise the published
-      // folders are saved unchanged.
+    NodeSelection nodeSelection = this._getSessionNodeSelection();
+    if ((nodeSelection != null) && (this.getAvailablePublicContactFolders().getResult() != null))
+    {
+      // The command result alone is not enough, as it can be left from an earlier visit. Only a
+      // selection in the session shows that getPublicContactFolderNodeSelection built a tree for
+      // this service; without one the published folders are saved unchanged.
       try
       {
         // Merges the folders currently available with those already published, so the user's
@@ -123,12 +124,7 @@
             this.getService().getPublishedPublicContactFolders());
         
         // Copies the tree selection held in the session onto the merged folder tree.
-        WebEmailExchangeUtilities.updateEmailExchangeContactFolder(
-          mergedFolders,
-          (NodeSelection) WebCommonUtilities.getSessionObject(
-              EmailExchangeManagerUtilities.getPlugInIdentifier(),
-              this.getPage(),
-              EmailExchangeSessionObjectKeyEnum.NODE_SELECTION_KEY));
+        WebEmailExchangeUtilities.updateEmailExchangeContactFolder(mergedFolders, nodeSelection);
         
         // Only folders left selected are kept as the published set on the service.
         this.getService().setPublishedPublicContactFolders(
@@ -252,6 +248,26 @@
 
     DTOUtilities.validate(getService());
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * This function will return the nodeSelection DTO held in the session.
+   * 
+   * @return the node selection, or null if none has been built from the folder list since the
+   *         last one was deleted
+   */
+  private NodeSelection _getSessionNodeSelection()
+  {
+    final String METHOD_NAME = "_getSessionNodeSelection";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    NodeSelection nodeSelection =
+        (NodeSelection) WebCommonUtilities.getSessionObject(
+            EmailExchangeManagerUtilities.getPlugInIdentifier(),
+            this.getPage(),
+            EmailExchangeSessionObjectKeyEnum.NODE_SELECTION_KEY);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return nodeSelection;
   }
 
   /**
@@ -290,11 +306,7 @@
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     // The selection is built once and cached in the session until _deleteNodeSelection removes it.
-    NodeSelection nodeSelection =
-        (NodeSelection) WebCommonUtilities.getSessionObject(
-            EmailExchangeManagerUtilities.getPlugInIdentifier(),
-            getPage(),
-            EmailExchangeSessionObjectKeyEnum.NODE_SELECTION_KEY);
+    NodeSelection nodeSelection = this._getSessionNodeSelection();
     if (nodeSelection == null)
     {
       GetAvailablePublicContactFolders publicFoldersCommand = getAvailablePublicContactFolders();
@@ -318,7 +330,8 @@
     }
     if (nodeSelection != null)
     {
-      // The root name is reset on every call, including for a selection taken from the session.
+      // The root name is reset on every call, including for a selection taken from the session,
+      // which is never the empty placeholder created below.
       nodeSelection.getNodeItem().setName(this._getPublicContactFolderRootNodeName());
       if (this.getDecorateNodeNameSuffixes())
       {
@@ -326,19 +339,21 @@
         String closeBracket = ((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.CLOSE_BRACKET);
         WebEmailExchangeUtilities.editNodeSelectionNames(nodeSelection, new String[]{openBracket, closeBracket});
       }
+      // Only a selection built from the folder list is written back to the session.
+      WebCommonUtilities.setSessionObject(
+          EmailExchangeManagerUtilities.getPlugInIdentifier(),
+          this.getPage(),
+          EmailExchangeSessionObjectKeyEnum.NODE_SELECTION_KEY,
+          nodeSelection);
     }
     else
     {
-      // Used when no selection exists and none could be built.
+      // Used when no selection exists and none could be built. This placeholder stays out of the
+      // session, so the next call tries to load the folders again and onSaveAll cannot mistake it
+      // for the user's selection.
       nodeSelection = ConsoleUtilities.getEmptyNodeSelection();
       nodeSelection.getNodeItem().setName(((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
     }
-    // Every result, including the empty one, is written back to the session.
-    WebCommonUtilities.setSessionObject(
-        EmailExchangeManagerUtilities.getPlugInIdentifier(),
-        this.getPage(),
-        EmailExchangeSessionObjectKeyEnum.NODE_SELECTION_KEY,
-        nodeSelection);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
